The GATT callback that stands in for the SDK's own only passes on connection, discovery, descriptor-write and characteristic-write events. If the SDK reads a characteristic or descriptor, or asks for an MTU or RSSI, the answer is silently dropped and the SDK waits forever. The SDK should receive those events too.

When a fake device connects, the helper captures the callback the SDK registered and puts an anonymous BluetoothGattCallback in its place. It then forwards events to the SDK's callback by hand. The comment above claims the wrapper "forwards every event", but it overrides only onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite. Any other callback hits the empty default in BluetoothGattCallback and is lost. The SDK hears characteristic changes only because the write handler calls sdk.onCharacteristicChanged directly, not through the wrapper. So if the SDK calls readCharacteristic, readDescriptor, requestMtu or readRemoteRssi, the shadow's answer probably never reaches it, and a test of that flow hangs or times out.

The simplest fix that fits the existing pattern is more overrides in the wrapper that hand events straight through, like onDescriptorWrite already does. For onCharacteristicRead and onDescriptorRead I forward the three-argument forms. That matches how onDescriptorWrite and onCharacteristicWrite are written here, and the platform still calls those forms for compatibility. I also forward onMtuChanged and onReadRemoteRssi. I considered dropping the wrapper and patching only writes, but the shadow holds a single callback, so wrapping is still needed to intercept writes.

Nothing about write handling or the order of posted notifications changes. Replies are still computed before sdk.onCharacteristicWrite and posted to the main looper one by one. The comment above the capture is made exact by listing which events reach the SDK through the wrapper. A test should pin down that an MTU request or a characteristic read from the SDK produces the matching callback on the SDK side once the looper is idled. It should also show that write replies still arrive as before.

For example, say the shadow answers a requestMtu(185) by calling onMtuChanged(g, 185, 0) on its registered callback. Today that lands in the wrapper's inherited no-op and the SDK sees nothing. Afterwards the SDK's onMtuChanged is called with 185 and 0. Likewise, a read answered with status 0 reaches the SDK's onCharacteristicRead unchanged.

@@ -84,8 +84,9 @@
         shadow.addDiscoverableService(service);
         // Notifications are enabled only for the service's first characteristic.
         shadow.allowCharacteristicNotification(service.getCharacteristics().get(0));
-        // The SDK's callback is captured before being replaced, and the wrapper forwards every
-        // event to it.
+        // The SDK's callback is captured before being replaced, and the wrapper forwards
+        // connection, discovery, read, write, MTU and RSSI events to it; notifications are
+        // delivered to it directly.
         final BluetoothGattCallback sdk = shadow.getGattCallback();
         final Handler main = new Handler(Looper.getMainLooper());
         shadow.setGattCallback(new BluetoothGattCallback() {
@@ -102,6 +103,26 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 sdk.onDescriptorWrite(g, descriptor, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                sdk.onDescriptorRead(g, descriptor, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                sdk.onCharacteristicRead(g, characteristic, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                sdk.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                sdk.onReadRemoteRssi(g, rssi, status);
             }
 
             @Override
